The menu tests open the rate dialog, the festival popup, the video dialog, the web page sheet, the testament pages and the question about closing the app. They barely look at what happens when these are dismissed. Apart from the web sheet, nothing checks right after the dismissal that the thing is gone, and none is opened a second time by the same action. A dialog that stays up, or one that works only once per run, could go unnoticed. For each of them, please verify that dismissing removes it and that the same action brings it back, with failures saying which one broke.

The menu tests are good at proving that things open. After "Rate us" they look for "Rate now", after the Christmas banner they look for "25-12-2025", and after a back press they look for "Do you want to close the app?". The other half of each interaction is treated as a mere step: `ui.click("Later")`, `ui.click("Close")`, `ui.click("No")` and `back(ui)` are called, and the test moves on to its next subject without asking whether anything went away.

That matters because the next step can succeed regardless. After "Later" the test clicks "More apps" and checks the started activity. If the click helper finds nodes by name across windows, which is probably so since it also reaches dialog buttons, a rate dialog still on screen would not get in its way. The web sheet is the exception: it ends with `assertTrue(!ui.shown("Close"))`. Even there the test never asserts that the word was shown beforehand.

The second gap is reopening. Overlays like these are usually driven by a remembered flag, and a classic mistake is a flag that is set on opening but not reset on dismissal, or a resource that is released on closing and then reused. Either way the first opening works and the second does nothing. Each of these actions is exercised only once here, so neither mistake would show up.

I want one small private helper in the test class, `closesAndOpensAgain`, which starts from the state the tests already reach: the overlay is open. It asserts that, closes it, asserts that it is gone, opens it again, asserts that it is back, and closes it once more. Starting from the open state lets the existing assertions about the first opening stay where they are, including the ones on the media item and the loaded page. A helper that owned the first opening too would force those into lambdas for no gain.

How to tell that something is open differs per overlay, so the helper takes that as a function instead of a text. For the rate dialog, the festival popup and the closing question, `ui.has` with the text already used is enough. For the web sheet I keep `ui.shown("Close")`, because a hidden sheet may remain composed below the screen, and mere presence of the word would then prove nothing. For the testament pages the local `shown` function fits for the same reason.

The video dialog needs something else. `ui.has("Close")` could probably be satisfied by the hidden web sheet, so I ask whether `utils.playerView` is attached to a window, which the test already relies on for the first opening. I read it with a safe call, because closing may well clear the field; a null view then counts as closed. On the second opening I also repeat the existing condition that the player has left `STATE_IDLE` or carries an error. A released player put back into a new dialog would be idle with no error, and the view check alone would miss that.

Take the rate dialog with a "Later" button that does nothing. Today `ui.has("Rate now")` is true, "Later" is clicked, and the test continues to "More apps" with no assertion about the dialog in between. With the helper, `isOpen()` is still true after the first close, so the test stops with "rate dialog: still open after closing". If "Later" does work but the flag stays stuck, the first close passes and the test stops with "rate dialog: does not open again".

The testament pages have a subtlety of their own. They are closed by back and probably slide away, so I let another 500 ms pass before looking, to avoid judging a half-hidden sheet. When Old Testament is reopened I also check that Matthew is not shown, and the mirror image for New Testament, since a reopened sheet on the wrong page would be just as much of a fault. The helper leaves the sheet closed, so New Testament is opened one final time before the test goes on to John.

The closing question is opened by back itself, so its opening action is `back(ui)` and its closing action is the "No" button. All of this happens before "Bible" is clicked, which is important: the test's name says that back goes to the reading screen once that has been opened, so asking twice only makes sense earlier. The helper ends with the question dismissed, which is the state the following click on "Bible" has always started from.

No existing check is lost: the one on the hidden web sheet moves into the helper, where it runs after both closings. Every assertion in the helper carries the overlay's name, because with seven uses of the same code a bare line number inside it would say little. What I leave alone is whether the video stops playing when its dialog closes; these lines do not say how the player is disposed of, so that expectation still has to be checked first.

@@ -50,6 +50,23 @@
 
     private fun onMenu(ui: Ui) = ui.texts().let { "Subscription" in it && "Festival calendar" in it }
 
+    /**
+     * What is open over the menu goes away by [close], comes back by [open] (then [check] holds too) and goes
+     * away again: what only looks closed, or opens only once, fails here under its name, [what].
+     */
+    private fun closesAndOpensAgain(
+        what: String, isOpen: () -> Boolean, open: () -> Unit, close: () -> Unit, check: () -> Unit = {}
+    ) {
+        assertTrue("$what: not open", isOpen())
+        close()
+        assertTrue("$what: still open after closing", !isOpen())
+        open()
+        assertTrue("$what: does not open again", isOpen())
+        check()
+        close()
+        assertTrue("$what: still open after closing again", !isOpen())
+    }
+
     @Test
     fun eachEntryOpensItsScreenOrDoesItsAction() {
         val ui = menuUi()
@@ -65,7 +82,10 @@
         }
         ui.click("Rate us")
         assertTrue(ui.has("Rate now"))
-        ui.click("Later")
+        closesAndOpensAgain("rate dialog",
+            isOpen = { ui.has("Rate now") },
+            open = { ui.click("Rate us") },
+            close = { ui.click("Later") })
         ui.click("More apps")
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/developer"))
         shadowOf(app).checkActivities(true) // no app opens the link: a message, no crash
@@ -103,18 +123,28 @@
             }
             tap(2, "Christmas") // festival: its popup
             assertTrue(ui.has("25-12-2025"))
-            ui.click("Close")
+            closesAndOpensAgain("festival popup",
+                isOpen = { ui.has("25-12-2025") },
+                open = { tap(2, "Christmas") },
+                close = { ui.click("Close") })
             tap(3, "The Lord is my shepherd") // video: its dialog plays the banner's video
             val player = utils.exoPlayer!!
             assertEquals("http://127.0.0.1:8089/files/sample.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
             assertTrue(utils.playerView!!.isAttachedToWindow && (player.playbackState != Player.STATE_IDLE || player.playerError != null))
-            ui.click("Close")
+            closesAndOpensAgain("video dialog",
+                isOpen = { utils.playerView?.isAttachedToWindow == true },
+                open = { tap(3, "The Lord is my shepherd") },
+                close = { ui.click("Close") },
+                // a released player shown again would be idle, with no error
+                check = { utils.exoPlayer!!.let { assertTrue(it.playbackState != Player.STATE_IDLE || it.playerError != null) } })
             tap(1, "Read the Bible every day") // web: its sheet loads the page
             fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
             val web = views(ui.activity.window.decorView).filterIsInstance<WebView>().single()
             assertEquals("http://127.0.0.1:8089/files/promotion.html", shadowOf(web).lastLoadedUrl)
-            ui.tap("Close") // the close word, on its disc, hides the sheet
-            assertTrue(!ui.shown("Close"))
+            closesAndOpensAgain("web sheet",
+                isOpen = { ui.shown("Close") },
+                open = { tap(1, "Read the Bible every day") },
+                close = { ui.tap("Close") }) // the close word, on its disc, hides the sheet
         }
     }
 
@@ -127,9 +157,19 @@
         }
         ui.click("Old Testament")
         assertTrue(shown("Genesis") && !shown("Matthew"))
-        back(ui)
+        closesAndOpensAgain("Old Testament",
+            isOpen = { shown("Genesis") },
+            open = { ui.click("Old Testament") },
+            close = { back(ui); ui.idle(500) }, // until the sheet is down
+            check = { assertTrue(!shown("Matthew")) })
         ui.click("New Testament")
         assertTrue(shown("Matthew") && !shown("Genesis"))
+        closesAndOpensAgain("New Testament",
+            isOpen = { shown("Matthew") },
+            open = { ui.click("New Testament") },
+            close = { back(ui); ui.idle(500) },
+            check = { assertTrue(!shown("Genesis")) })
+        ui.click("New Testament")
         ui.click("John")
         ui.click("1", 1500)
         assertTrue(ui.texts().contains("John 1") && ui.has("In the beginning was the Word"))
@@ -149,7 +189,10 @@
         val ui = menuUi()
         back(ui)
         assertTrue(ui.has("Do you want to close the app?"))
-        ui.click("No")
+        closesAndOpensAgain("closing question",
+            isOpen = { ui.has("Do you want to close the app?") },
+            open = { back(ui) },
+            close = { ui.click("No") })
         ui.click("Bible", 1500)
         back(ui) // from the reading screen to the menu
         assertTrue(onMenu(ui))
